The meal-management screen reads and parses the stored user JSON whenever the diet-prescription button is tapped, even when the device is offline and only the "无网络链接" notice will appear. If that parse goes wrong, the user gets a crash instead of the notice. Each of the four buttons also repeats the same intent setup. The click handling should settle the network question first and build a destination URL only when the screen is actually going to open. The four buttons should keep their titles, URLs and offline notice as they are.

Today onClick calls super.onClick and then creates an empty Intent and a boolean isOnClick. It then switches on the view id. Each of the four cases sets the flag and sets the target class to HealthDetailActivity. Each puts a "title" extra and then a "url" extra. Only after the switch does the code ask NetWorkUtils.getAPNType whether there is a connection. A positive value starts the intent, and zero or below builds a NormalDialog with the "无网络链接" content.

The order matters most for the btnCf case. The comment there already says the user JSON is parsed before the network check, so the lookup runs even when the dialog is shown instead. The case reads "KEY_USER_INFO_JSON" from sp, turns it into a User with BeanUtil.fromJsonToUser, and calls user.getEmpCarId() while building the prescription URL. All of that happens before the code knows the intent will be used. It is wasted work offline. It is also a failure path offline: if the stored string is empty and the parser probably returns null for it, the user.getEmpCarId() call throws before the notice can appear. An offline tap should always end in the notice.

The second weakness is repetition. The same setClass line appears four times, and so do two putExtra calls. The cases differ only in the title text and in how the URL is obtained. The flag exists only so the unmatched-id path can skip both the start and the dialog. That intent is kept from that behaviour, but the flag and the shared mutable Intent make it harder to see.

I want to split the handler into three steps. First, the switch in onClick decides only the title for the tapped id. A null title means the id is not one of the four buttons, and then nothing happens, exactly as when isOnClick stayed false. Second, with a non-null title, the network check runs. Third, only when the check is positive, a new private method getDetailUrl computes the URL for that id. Another private method, openHealthDetail, builds the intent and starts it. The dialog branch keeps its code as it is.

I considered simply moving the getAPNType check to the top of onClick, before the switch. That would change behaviour for clicks that reach this handler from other views. BaseActivity's onClick is called first and probably handles the back button and similar controls. If the check ran first, an offline click on one of those would also pop up the notice. Keeping the title switch ahead of the check preserves the rule that only the four known buttons ever reach the network question.

I also considered keeping the switch as the only place and putting a lambda or some deferred value into it for the btnCf URL. The file's style is plain switches with case comments and no functional constructs. A second small switch in getDetailUrl fits that style better. It also keeps every URL source readable in one spot. The cost is that the four ids appear in two switches. I accept that, because the title and the URL are now asked for at different moments.

Keeping the outer check as "if (title != null)" means the nested network if and the whole dialog block stay at their current indentation and wording. So the notice, with no title, one "知道了" button, corner radius 5f, centered content, 15.5f text size and width scale 0.85, is untouched. The comment above the network check changes to say that a positive result opens the screen with a freshly built URL, and that no URL is built while offline. The comment above the switch now talks about the title staying null instead of the flag staying false.

The field comment on sp says onClick reads the stored user JSON from it. After this change that reading happens in getDetailUrl, and only once the network check has passed, so that comment has to be mended. The class header still describes things correctly. Each button opens HealthDetailActivity with a title and a URL extra. The prescription URL is still built from the EmpCarId of the parsed user. The screen still opens only on a positive check.

openHealthDetail creates the Intent, sets the class to HealthDetailActivity using MealManageActivity.this, and puts "title" and then "url", the same keys in the same order as today. So HealthDetailActivity receives identical extras. getDetailUrl returns getmtnlxqUrl for btnMtnl, getyysUrl for btnSwYs and getswUrl for btnRl. For btnCf it does the same sp lookup and BeanUtil parse as before and calls getuWUserFoodUrecipe with the EmpCarId. Its default branch returns null only to satisfy the compiler, because onClick calls it only for ids that produced a title.

Take an offline tap on btnCf with an empty stored user string. Today the case reads "", parses it, and reaches user.getEmpCarId() before getAPNType is consulted. If the parser gives null, the handler throws and no dialog appears. After the change the switch only sets title to "膳食处方". getAPNType returns zero or less, so the else branch shows the "无网络链接" dialog. Neither sp nor BeanUtil is touched. With a valid stored user and no network, the result is also the dialog. The only difference is that the JSON is no longer parsed.

Now an online tap on btnRl. Today the case sets the flag and fills the intent with "食物热量图谱" and getswUrl(), and getAPNType > 0 starts it. After the change the title is "食物热量图谱". The check passes, getDetailUrl returns getswUrl(), and openHealthDetail starts HealthDetailActivity with those two extras. The activity and its extras are the same as before. An online tap on btnCf with a stored user that cannot be parsed still fails at getEmpCarId exactly as it does now. This change is about ordering, not about handling a missing user.

Nothing outside the handler is affected. HealthManageActivity still starts this class by name, and the onCreate and initView flow is unchanged. The four buttons still register the activity as their listener. The imports already cover Intent, NormalDialog, Gravity, User, BeanUtil and ServiceUtil, and all of them are still used. The isOnClick local disappears, but it was never visible outside onClick.

A test should pin down four things. For each button with the network available, the started intent targets HealthDetailActivity and carries the expected "title" and "url". With the network unavailable, each button starts nothing and shows the notice. Tapping btnCf offline with an empty "KEY_USER_INFO_JSON" shows the notice and does not throw. A click on a view id outside the four starts nothing and shows no dialog, online or offline.

@@ -30,7 +30,7 @@
     private ImageButton btnCf;
     /**
      * Unlike the sibling screens, the preferences wrapper is fetched when the field is declared.
-     * onClick reads the stored user JSON from it.
+     * getDetailUrl reads the stored user JSON from it, and only once the network check has passed.
      */
     SharedPreferences sp = SharedPreferences.getInstance();
 
@@ -63,47 +63,28 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent intent = new Intent();
-        // The flag stays false for any view id the switch does not match, so such clicks start
+        // The title stays null for any view id the switch does not match, so such clicks start
         // nothing and show no dialog.
-        boolean isOnClick = false;
+        String title = null;
         switch (v.getId()) {
             case R.id.btnMtnl://每天能量需求计算工具
-                isOnClick = true;
-                intent.setClass(MealManageActivity.this, HealthDetailActivity.class);
-                intent.putExtra("title", "每天能量需求计算工具");
-                intent.putExtra("url", ServiceUtil.getInstance().getmtnlxqUrl());
+                title = "每天能量需求计算工具";
                 break;
             case R.id.btnSwYs://食物营养素计算工具
-                isOnClick = true;
-                intent.setClass(MealManageActivity.this, HealthDetailActivity.class);
-                intent.putExtra("title", "食物营养素计算工具");
-                intent.putExtra("url", ServiceUtil.getInstance().getyysUrl());
+                title = "食物营养素计算工具";
                 break;
             case R.id.btnRl://食物热量图谱
-                isOnClick = true;
-                intent.setClass(MealManageActivity.this, HealthDetailActivity.class);
-                intent.putExtra("title", "食物热量图谱");
-                intent.putExtra("url", ServiceUtil.getInstance().getswUrl());
+                title = "食物热量图谱";
                 break;
             case R.id.btnCf://膳食处方
-                // The user JSON is parsed before the network check, so this lookup runs even when
-                // the dialog is shown instead.
-                String userJson = sp.getString("KEY_USER_INFO_JSON", "");
-                User user = BeanUtil.fromJsonToUser(userJson);
-                intent.setClass(MealManageActivity.this, HealthDetailActivity.class);
-                intent.putExtra("title", "膳食处方");
-                // The URL carries the parsed user's EmpCarId, unlike the other three buttons,
-                // whose URLs take no argument.
-                intent.putExtra("url", ServiceUtil.getInstance().getuWUserFoodUrecipe(user.getEmpCarId()));
-                isOnClick = true;
+                title = "膳食处方";
                 break;
         }
-        if (isOnClick) {
-            // A positive value from the network check starts the chosen screen, and zero or below
-            // shows the notice instead.
+        if (title != null) {
+            // A positive value from the network check opens the chosen screen with a freshly built
+            // URL, and zero or below shows the notice instead, so no URL is built while offline.
             if (NetWorkUtils.getAPNType(this) > 0) {
-                startActivity(intent);
+                openHealthDetail(title, getDetailUrl(v.getId()));
             } else {
                 NormalDialog dialog = new NormalDialog(this);
                 // The dialog has no title and one button, its content is centered, and its width
@@ -122,4 +103,35 @@
 
     }
 
+    /**
+     * Builds the detail URL for one of the four buttons. Only the diet-prescription URL needs the
+     * stored user, so the user JSON is parsed here, after the network check has passed.
+     */
+    private String getDetailUrl(int viewId) {
+        switch (viewId) {
+            case R.id.btnMtnl://每天能量需求计算工具
+                return ServiceUtil.getInstance().getmtnlxqUrl();
+            case R.id.btnSwYs://食物营养素计算工具
+                return ServiceUtil.getInstance().getyysUrl();
+            case R.id.btnRl://食物热量图谱
+                return ServiceUtil.getInstance().getswUrl();
+            case R.id.btnCf://膳食处方
+                String userJson = sp.getString("KEY_USER_INFO_JSON", "");
+                User user = BeanUtil.fromJsonToUser(userJson);
+                // The URL carries the parsed user's EmpCarId, unlike the other three buttons,
+                // whose URLs take no argument.
+                return ServiceUtil.getInstance().getuWUserFoodUrecipe(user.getEmpCarId());
+            default:
+                return null;
+        }
+    }
+
+    private void openHealthDetail(String title, String url) {
+        Intent intent = new Intent();
+        intent.setClass(MealManageActivity.this, HealthDetailActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
 }
